Stickers can be zoomed without any bound today. Pinching or dragging the zoom handle can shrink a sticker until it is a few pixels wide and can no longer be grabbed. It can also blow a sticker up far past the view. A handle drag that ends on the sticker's centre collapses it completely. The editor needs a way to set the smallest and largest scale a sticker may reach, measured against the sticker's natural size. Both zoom paths must respect it, and newly added stickers must not start above the largest scale. Callers that set no limits must behave exactly as before.

Both ways of resizing a sticker end in the same place. The two-finger path in `onTouchEvent` works in ZOOM mode. It computes `scale` as the current finger distance over `oldDistance`, and `turn` as the change of angle. The handle path in `zoomAndRotateCurrentSticker` computes `scale` as the event's distance from the mapped centre over the down point's distance from it. Both paths then call `pose(scale, turn, px, py)`. That method resets the sticker's matrix to `downMatrix` and posts the scale and rotation. Nothing on the way bounds `scale`.

So a pinch that brings the fingers close, or a handle drag toward the centre, shrinks the sticker without limit. `findSticker` hit-tests with `contains`, so a tiny sticker becomes almost impossible to touch again. The only remaining way to grab it is through the handles of the current selection. In the handle path, an event exactly on the centre gives a scale of zero, and the matrix collapses. Going the other way, nothing stops a sticker from growing far beyond the view.

The wanted option is a pair of limits on the sticker's scale. They are measured against the sticker's natural size: 1 means `getWidth()` by `getHeight()` on screen. A natural-size measure is what a caller can reason about. Something like "never smaller than half, never larger than three times" reads the same whatever the view size is.

Because both zoom paths already pass through `pose`, that is the one place to apply the limits. I need the scale that `downMatrix` carries. For a matrix built from translations, uniform scales and rotations, the first column is s·cos θ and s·sin θ. So `Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y])` gives s regardless of the angle. Flipping seems to be kept as a flag on the sticker rather than in the matrix, so a mirrored matrix should not be a concern. Even if one were, the hypot of the column would still be the magnitude. I read the values into a reusable nine-element field, so a move event does not allocate.

Inside `pose`, the target scale is `from * scale`, where `from` is the scale of `downMatrix`. If that target falls below the lower bound, I replace `scale` with `low / from`. If it rises above the upper bound, I use `high / from`. I deliberately leave `scale` untouched when the target is inside the range. I do not recompute it through a division, so the unlimited default produces bit-for-bit the same matrix as today. The defaults are `minScale = 0` and `maxScale = Float.MAX_VALUE`. Callers that never set limits, like the image editor activity, therefore keep their present behaviour.

Another approach would be to clamp the matrix after it is posed, by inspecting its scale and post-scaling it back. That works less well. The correction would have to pick a pivot, and the pinch midpoint or the sticker centre is already known inside `pose`. Clamping the factor before it is applied keeps the pivot that the caller chose. It also means a pinch past the limit simply holds the sticker at the limit, and the fixed `midX`/`midY` stays where it was. Because every move is computed from `downMatrix` and not accumulated, reversing the gesture responds at once. There is no dead zone where the fingers have to travel back over the distance that went unused.

One edge case needs care: a sticker that is already outside the limits when the gesture starts. `addSticker` may have shrunk a large bitmap below `minScale` to fit the view, or the caller may have tightened the limits later. If I clamped strictly, the first move would make the sticker jump to the bound. Instead, the bounds used in `pose` are widened to include `from`: `low = Math.min(minScale, from)` and `high = Math.max(maxScale, from)`. A zoom can then never push a sticker further out of range, but it never snaps it either. The sticker can still be brought into range by zooming the right way. If `from` is zero, the matrix is already collapsed and no ratio makes sense, so I skip the clamp then.

`addSticker` is the other place where scale is set. Today it uses `Math.min(1f, fit)`, so a new sticker is never enlarged and only shrinks to fit. With a `maxScale` below 1, that would place a sticker above the largest allowed scale on arrival. So I also take the minimum with `maxScale`. With the default this is a no-op. I do not raise a sticker up to `minScale` when fitting needs it smaller, because fitting in the view is the stronger promise of that method. The widened bounds in `pose` make that state harmless. Its Javadoc has to say both things, or the comment becomes false.

The handle path has one more effect worth noting. When the drag reaches the centre, `scale` becomes 0, the target is below the lower bound, and the sticker stops at `minScale`. It does not vanish. With the default `minScale` of 0 the target is not below the bound, so the old collapse still happens. That is the unchanged default, and a caller that wants protection sets a positive minimum. A 0/0 ratio still gives NaN, and the comparisons leave it as it is, which is also today's result. I am not widening this change into a general guard for that.

The setter takes both limits together, so there is never an intermediate state where min exceeds max. It rejects a negative minimum, a non-positive maximum, and a maximum below the minimum with an `IllegalArgumentException`. Written as `!(min >= 0)`, the check also rejects NaN. A zero maximum is refused because `addSticker` would then compute a scale of 0. Its existing `scale > 0` check would skip scaling, and the sticker would appear at full size, which is the opposite of what such a limit means. Passing 0 and `Float.MAX_VALUE` restores the unlimited default, and the Javadoc says so.

I also add a public reader for a sticker's present scale, built on the same helper. An editor that shows a zoom percentage, or a test, can then check the limits without decoding matrices itself. It takes the sticker as an argument and reads its matrix through `getMatrix()`, which the view already uses everywhere. So it works for any sticker in the list, not only the current one.

A worked example: take a sticker of natural size 200×100, added to a view of 1080×1920. The fit factor is min(1, 5.4, 19.2) = 1, so it sits at scale 1. With limits 0.5 and 3, a pinch whose fingers start 100 px apart and close to 20 px gives a raw `scale` of 0.2. Today the sticker ends at 40×20 px. With the new lines, the target 0.2 is below 0.5, `scale` becomes 0.5, and the sticker stops at 100×50 around the pinch midpoint. A handle drag from 150 px to 600 px away from the centre gives a raw 4. It is clamped to 3, so the sticker stops at 600×300 instead of growing to 800×400.

A second example covers the widened bounds. A 4000×3000 bitmap in the same view fits at 1080/4000 = 0.27, which is below a `minScale` of 0.5. A pinch that would make it 0.9 times larger gives a target of about 0.243. The lower bound is min(0.5, 0.27) = 0.27, so the sticker holds at 0.27. A pinch to 1.5 times gives about 0.405, which is allowed and moves toward the range.

Tests should pin down several things. A pinch and a handle drag each stop at the minimum and at the maximum. The pivot stays put when the limit is hit, so the mapped centre is unchanged under handle zoom. An out-of-range sticker does not jump on the first move. `addSticker` honours a maximum below 1. The setter rejects bad pairs. The existing tests, which set no limits, should pass untouched.

@@ -34,6 +34,8 @@
     private boolean locked, constrained, moved;
     private int mode = NONE;
     private float downX, downY, oldDistance, oldAngle, midX, midY;
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
     private long lastTapTime;
     private OnStickerOperationListener listener;
 
@@ -63,6 +65,30 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Bounds how far a sticker may be zoomed, by pinching or by a handle, as factors of its natural
+     * size (1 is {@link Sticker#getWidth()} by {@link Sticker#getHeight()}). A sticker that is already
+     * outside the bounds when a zoom starts is never pushed further out, nor snapped in. Passing 0 and
+     * {@link Float#MAX_VALUE} removes the bounds, which is the default.
+     *
+     * @throws IllegalArgumentException if min is negative, max is not positive or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
     }
@@ -75,10 +101,18 @@
         return current;
     }
 
-    /** Adds the sticker centred in the view, scaled down to fit if larger, and selects it. */
+    /** Returns the sticker's present scale as a factor of its natural size, whatever its rotation. */
+    public float getStickerScale(Sticker sticker) {
+        return scaleOf(sticker.getMatrix());
+    }
+
+    /**
+     * Adds the sticker centred in the view, scaled down to fit if larger and to the largest allowed
+     * scale if that is below 1, and selects it. Fitting wins over the smallest allowed scale.
+     */
     public void addSticker(Sticker sticker) {
         float w = getWidth(), h = getHeight();
-        float scale = Math.min(1f, Math.min(w / sticker.getWidth(), h / sticker.getHeight()));
+        float scale = Math.min(maxScale, Math.min(1f, Math.min(w / sticker.getWidth(), h / sticker.getHeight())));
         Matrix m = sticker.getMatrix();
         m.setTranslate((w - sticker.getWidth()) / 2f, (h - sticker.getHeight()) / 2f);
         if (scale > 0) {
@@ -119,7 +153,7 @@
     /**
      * Scales the selected sticker about its centre by the ratio of the event's distance from the
      * centre to the last down point's, and turns it by the change of angle, starting from its pose
-     * at that down.
+     * at that down. The scale stays within the limits set by {@link #setScaleLimits(float, float)}.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (current == null) {
@@ -132,8 +166,21 @@
         invalidate();
     }
 
-    /** Sets the selected sticker to its pose at the last down, scaled and turned about (px, py). */
+    /**
+     * Sets the selected sticker to its pose at the last down, scaled and turned about (px, py). The
+     * scale is held within the limits, widened to include the pose at the down so nothing jumps.
+     */
     private void pose(float scale, float turn, float px, float py) {
+        float from = scaleOf(downMatrix);
+        if (from > 0) {
+            float to = from * scale;
+            float low = Math.min(minScale, from), high = Math.max(maxScale, from);
+            if (to < low) {
+                scale = low / from;
+            } else if (to > high) {
+                scale = high / from;
+            }
+        }
         Matrix m = current.getMatrix();
         m.set(downMatrix);
         m.postScale(scale, scale, px, py);
@@ -307,6 +354,12 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /** The uniform scale a matrix of scales, turns and moves applies, read from its first column. */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
